Opening or closing the price breakdown slides the whole detail group for 300 ms. On every frame the group redraws its price rows, so the slide can stutter when there are many deductions. The group should be drawn once and moved as a cached image during the slide, then go back to normal drawing.

Each toggle in doAnimation starts a TranslateAnimation on mPayDetailViewGroup, and at the same time a RotateAnimation on the arrow. Both last 300 ms. The slide only moves the group. Its contents do not change while it moves. Today the group keeps the default layer type, so every frame replays the full drawing of its rows. Those rows are the order price, the deduction list and the remaining amount. The more deductions there are, the more drawing work each frame of a simple translation costs.

I want the group backed by a hardware layer for as long as the slide runs. Its children are then drawn into a texture once, and each frame only moves that texture. Once the slide is over, the layer type goes back to none, so no texture memory is held while the panel sits still. I could attach a new listener to each TranslateAnimation to do the reset. But the rotation listeners already fire when the slide finishes, and the file already relies on that for hiding the panel. Putting the reset there keeps the timing in one place. I avoid buildLayer(). In the expand branch the panel has just changed from GONE, so the group has not been laid out yet. The layer is built on the first draw anyway.

On collapse, the layer type goes back to none before setVisibility(GONE), so the texture is released before the view leaves the screen. On expand, setVisibility(VISIBLE) still comes first, as its comment requires, and the layer is requested just before the slide starts. If a second click starts new animations before the first ones end, the layer simply stays in place until the newer rotation ends. That callback then resets it. None of this changes what callers see: the selected state, the arrow drawables and the setCanSlideDown calls stay exactly as they are.

Take a panel with three deductions as an example. Today each frame of the 300 ms slide redraws all five rows. With the change, the rows are drawn once and every later frame only moves the cached layer. A test should check that after each branch's end callback, mPayDetailViewGroup reports LAYER_TYPE_NONE. After a collapse the view should also be GONE, and slidingUpPanelLayout should have received true; after an expand it should have received false.

@@ -124,7 +124,8 @@
                 public void onAnimationEnd(Animation animation) {
                     animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
                     // The panel can only be hidden after the slide has finished; hiding it earlier
-                    // would cut the slide off.
+                    // would cut the slide off. The layer used for the slide is released first.
+                    mPayDetailViewGroup.setLayerType(LAYER_TYPE_NONE, null);
                     setVisibility(GONE);
                     if(slidingUpPanelLayout != null) {
                         slidingUpPanelLayout.setCanSlideDown(true);
@@ -136,6 +137,8 @@
 
                 }
             });
+            // Draw the rows once into a hardware layer so each frame of the slide only moves it.
+            mPayDetailViewGroup.setLayerType(LAYER_TYPE_HARDWARE, null);
             animationView.startAnimation(rotateAnimation);
             mPayDetailViewGroup.startAnimation(translateAnimation);
         } else {
@@ -163,6 +166,8 @@
                     // While the panel is open, sliding the host panel down is turned off. The
                     // collapse branch turns it back on.
                     animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
+                    // The slide is over, so the group goes back to normal drawing.
+                    mPayDetailViewGroup.setLayerType(LAYER_TYPE_NONE, null);
                     if(slidingUpPanelLayout != null) {
                         slidingUpPanelLayout.setCanSlideDown(false);
                     }
@@ -173,6 +178,8 @@
 
                 }
             });
+            // Draw the rows once into a hardware layer so each frame of the slide only moves it.
+            mPayDetailViewGroup.setLayerType(LAYER_TYPE_HARDWARE, null);
             mPayDetailViewGroup.startAnimation(translateAnimation);
             animationView.startAnimation(rotateAnimation);
         }
